Tests that wait for a dialog have to loop on the dialog helper through the generic wait, then fetch the dialog again themselves. When the wait runs out, the only message is "timed out", which says neither what was awaited nor how far things got. A test should be able to wait for the dialog under a tag and get it back in one step. If the time runs out, the failure should name the tag and say whether the fragment is missing, has no dialog, or is not showing. Existing waits must keep their limit and message.

The helper class gives tests two separate pieces for dialogs. `await` idles the main looper in a loop until a `Callable<Boolean>` holds, and fails through `assertTrue("timed out", ...)` once 20000 ms have passed. `dialog` idles the looper and returns the showing `AlertDialog` of the `DialogFragment` under a tag, or null. A test that expects a dialog after some background work has to wrap `dialog(a, tag) != null` in an anonymous callable, pass it to `await`, and then call `dialog` again to get the result. When that fails, the message is just "timed out", so nobody can tell whether the fragment was never added, was added without a dialog, or was dismissed.

The need is a single call that waits for the dialog under a tag and returns it, and whose failure message names the tag and the state it found. I also want to keep `await(Callable<Boolean>)` exactly as it is. Tests probably depend on its 20000 ms limit and its "timed out" message, so it should become a thin wrapper with the same behaviour.

To get there, the loop has to be able to fail with a message other than the fixed one. I move the loop into a private `await(Callable<Boolean> done, Callable<String> what)`. The message is a callable rather than a string because the state worth reporting is the state at the moment of timeout, not at the start. A string built before the loop would describe the wrong moment. Building it on every pass, as `assertTrue(message, condition)` would require, wastes work on each 10 ms sleep. So the loop checks `System.currentTimeMillis() >= end` and only then calls `fail(what.call())`. That condition is the exact negation of the old `assertTrue(..., now < end)`, so the point where the wait gives up stays the same. The public `await` passes a callable that returns "timed out", and its failures read exactly as before. The static import changes from `assertTrue` to `fail`, because `assertTrue` would no longer be used anywhere. The 20000 ms literal becomes a named constant next to the top of the class, so both waits share one stated limit.

One alternative is to let callers pass a plain description string into a public overload of `await`. That only partly helps: the caller can name the tag but cannot say what state the fragment was in when the time ran out. Another alternative is to list every fragment in the manager in the message. That relies on the support library's fragment listing, which this file does not use yet, and which has not always been a plain public API. I stay with `findFragmentByTag` and `getDialog`, which the file already calls.

The new `awaitDialog(a, tag)` runs the private loop with a condition that calls `dialog(a, tag)` and stores a non-null result in a one-element array. It then returns that stored dialog instead of calling `dialog` again. Calling `dialog` a second time would idle the looper once more, and in principle the test could then get a different answer from the one that ended the wait. Parameters are final and callables are anonymous classes, in keeping with the existing `Callable` style, so nothing depends on lambdas.

The failure text comes from a private `missing(a, tag)` helper. It repeats the lookup `dialog` does, but it separates the three ways `dialog` can return null: no fragment under the tag, a fragment whose `getDialog()` is null, or a dialog that is not showing. It returns a sentence for each case, and `awaitDialog` prefixes it with "timed out: ". The cast to `DialogFragment` is the same one `dialog` already makes, so a non-dialog fragment under the tag fails the same way it does today. I also extend the comment on `dialog` to point at the waiting variant, so readers know which one to use after background work.

Take a dialog tagged "confirm" that never appears because its fragment is never added. Today, `await(() -> dialog(a, "confirm") != null)` fails after 20000 ms with "timed out". With the new helper, `awaitDialog(a, "confirm")` fails at the same point with "timed out: no fragment under tag confirm". If the fragment was added and then dismissed, dismissing also removes the fragment, so the new message is "timed out: no fragment under tag confirm". Take a plain `await` on a condition that never holds: under both old and new code it fails after 20000 ms with "timed out".

Edge cases I check: if the dialog is already showing, the first pass of the loop returns at once, exactly as `await` already does when its condition holds immediately. If the dialog shows and is dismissed between passes, the wait keeps going, because only a showing dialog counts. A test of the helpers themselves should cover three things. `awaitDialog` returns the same instance that `dialog` gives while it shows. A timeout message contains the tag and the right one of the three states. A plain `await` that times out still says only "timed out".

@@ -1,6 +1,6 @@
 package com.melvevia.melvevia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +17,9 @@
 // What the tests share: the app's state as a new process and a device have it, and waiting for
 // the app's background work.
 final class Support {
+	// How long await and awaitDialog wait before the test fails.
+	private static final long TIMEOUT_MS = 20000;
+
 	static MelveViaApplication app() {
 		return (MelveViaApplication) RuntimeEnvironment.getApplication();
 	}
@@ -57,22 +60,64 @@
 
 	// Runs the main looper until done holds; AsyncTasks work on real threads meanwhile.
 	static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		await(done, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out";
+			}
+		});
+	}
+
+	// As await, failing with what says at the moment the time is up.
+	private static void await(Callable<Boolean> done, Callable<String> what) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		for (;;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what.call());
+			}
 			Thread.sleep(10);
 		}
 	}
 
-	// The dialog of the newest fragment shown under this tag, or null.
+	// The dialog of the newest fragment shown under this tag, or null; awaitDialog waits for it.
 	static AlertDialog dialog(FragmentActivity a, String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
 		return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : (AlertDialog) f.getDialog();
+	}
+
+	// Waits until a dialog shows under this tag and gives it; on timeout the failure names the tag.
+	static AlertDialog awaitDialog(final FragmentActivity a, final String tag) throws Exception {
+		final AlertDialog[] shown = new AlertDialog[1];
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				shown[0] = dialog(a, tag);
+				return shown[0] != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out: " + missing(a, tag);
+			}
+		});
+		return shown[0];
+	}
+
+	// Why dialog(a, tag) gives null, for failure messages.
+	private static String missing(FragmentActivity a, String tag) {
+		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+		if (f == null) {
+			return "no fragment under tag " + tag;
+		}
+		if (f.getDialog() == null) {
+			return "fragment under tag " + tag + " has no dialog";
+		}
+		return "dialog under tag " + tag + " is not showing";
 	}
 
 	// Clicks a dialog button; the dialog hands the click on through the main looper.
